Tests can only exercise the app while the notification server's stand-in is running. Once started, the stand-in stays up until the test JVM exits, so nothing covers how monitoring behaves when the server disappears and comes back. Let a test take the stand-in away for the length of a piece of test code and have it return afterwards at the same address, with the output read so far kept. Such tests may need more patience, so waiting for a main check or for stand-in output should accept an optional time limit. A timeout on stand-in output should say if the stand-in is down. Existing calls keep working.

The stand-in is started inside the lazy initialiser of `Stub.url`. That initialiser builds the process, registers a shutdown hook that destroys it, reads the first line for the address and starts a daemon thread that collects the rest into `lines`. The process is held only in the local `p`, so after initialisation nothing except the shutdown hook can reach it. A test therefore has no means of making the server disappear, although a monitoring app that reports to a server should be tested against exactly that.

The first need is a handle on the running process and a way to start it a second time. I move the body of the initialiser into a private `launch(port)`, and `url` becomes `launch("0")`, so the first start still asks for a free port and still happens on first use. `launch` stores the process in `proc` and the collecting thread in `reader`. The shutdown hook stays next to the start, one per process. Destroying a process that has already ended does no harm, and this way a process is still cleaned up if reading its first line fails.

The address must not change across the outage. `url` is a lazy `val`, and the app has probably saved its value by the time the outage begins, so a second start on a free port would leave the app calling a dead address. `whileDown` therefore takes the port from `URI(url)` and passes it to `launch`. If the first start prints an address with port 40123, the present lines can only ever run the command with "0". The new lines run it with "0" once, and with "40123" when the outage ends. This relies on the stand-in treating any number as the port to listen on, which the "0" argument suggests but which still has to be checked.

One alternative is to point the app at a dead address through its settings. That covers a server that was never there, but not one that vanishes under a running service and then returns. Separate stop and start functions would cover it, but a failing assertion between them would leave the stand-in down for every later test that shares `Stub`. Taking a block and restarting in `finally` avoids that, and returning the block's result lets a test carry a value out of the outage.

The restart needs its own check, because the address parsing is lenient. `redirectErrorStream(true)` mixes errors into the output, and `substringAfter("on ")` returns something for any line. If the port is taken and the first line begins with `Exception in thread "main"`, the result begins with `in thread "main"`, since "Exception " itself contains "on ". Comparing the returned text with `url` turns that into a clear failure that includes the text. The cost is that a failed restart hides an exception thrown by the block, which I accept because a stand-in that is gone affects everything that follows.

Stopping the process while the collecting thread is reading also matters now. At JVM exit nobody cares, but in the middle of a run `destroy()` can close the stream under the reader, and `forEachLine` may then throw an `IOException`. The thread catches it and ends. `whileDown` waits for the process and then joins the reader, so no line from the old process can arrive after a mark taken inside the block. Lines already collected stay in `lines`, so earlier marks remain valid. Output not yet read at the moment of stopping may be lost, so a test should first wait for the text it cares about.

Nesting would be wrong: an inner call would bring the stand-in back while the outer block still expects it to be gone. `whileDown` refuses when the process is not alive, which also catches a stand-in that has died by itself.

During an outage the app may retry or sit in a connection timeout, so `mainCheck` and `waitFor` gain an optional `ms`. MonitoringTest calls `Host.mainCheck` with only a trailing lambda and ServerTest calls `Stub.waitFor` with two arguments, and both forms still compile. The default of 10_000 is meant to equal the limit `waitUntil` applies by itself, which should be confirmed. The timeout text of `waitFor` gains a short remark only when the stand-in is not running.

A test should run a main check inside `whileDown`, take a mark afterwards, run another check and wait for the report to arrive at the unchanged `url`. A second test should throw inside the block and confirm that the stand-in is back. The restarted stand-in is a new process, so whatever the old one held in memory is gone, and a test that depends on an earlier registration must allow for that.

@@ -6,6 +6,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
+import java.net.URI
 
 // What Android does around the app, which Robolectric leaves to the test: a new process, the
 // manifest's provider, the main looper running.
@@ -35,11 +37,12 @@
 	 *  periodic work runs a first main check at once: this returns when that check is done. */
 	fun startService() = mainCheck { Robolectric.buildService(AcckService::class.java).create().startCommand(0, 1) }
 
-	/** Runs what triggers a main check until the check ends, which it does by storing the battery level. */
-	fun <T> mainCheck(trigger: () -> T): T {
+	/** Runs what triggers a main check until the check ends, which it does by storing the battery level.
+	 *  A check that finds no server may need a longer ms. */
+	fun <T> mainCheck(ms: Long = 10_000, trigger: () -> T): T {
 		Cfg.batteryR.set(-2)
 		val ret = trigger()
-		waitUntil { Cfg.batteryR.get() != -2 }
+		waitUntil(ms) { Cfg.batteryR.get() != -2 }
 		return ret
 	}
 
@@ -57,24 +60,53 @@
 	}
 }
 
-// The notification server's stand-in, started by its README command on a free port.
+// The notification server's stand-in, started by its README command on a free port. It runs until
+// the tests end, except while whileDown() takes it away.
 object Stub {
 	private val lines = mutableListOf<String>()
-	val url: String by lazy {
-		val p = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/NfyServer.java", "0")
+	private var proc: Process? = null
+	private var reader: Thread? = null
+	val url: String by lazy { launch("0") }
+
+	/** Starts the stand-in on this port ("0": a free one) and returns the address it prints first. */
+	private fun launch(port: String): String {
+		val p = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/NfyServer.java", port)
 			.redirectErrorStream(true).start()
 		Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
 		val rd = p.inputStream.bufferedReader(Charsets.UTF_8)
 		val first = rd.readLine()
-		Thread { rd.forEachLine { synchronized(lines) { lines.add(it) } } }.apply { isDaemon = true }.start()
-		first.substringAfter("on ")
+		proc = p
+		reader = Thread {
+			try { rd.forEachLine { synchronized(lines) { lines.add(it) } } }
+			catch(e: IOException) { } // destroy() closed the stream
+		}.apply { isDaemon = true; start() }
+		return first.substringAfter("on ")
 	}
+
+	/** Runs block with the stand-in stopped, then starts it again at the same url. The lines read
+	 *  so far stay; what the old process kept in memory is gone. */
+	fun <T> whileDown(block: () -> T): T {
+		val port = URI(url).port
+		val p = proc
+		check(p != null && p.isAlive) { "the stand-in is already down" }
+		p.destroy(); p.waitFor(); reader?.join()
+		try { return block() }
+		finally {
+			val again = launch(port.toString())
+			check(again == url) { "the stand-in did not come back at $url: $again" }
+		}
+	}
+
 	fun mark() = synchronized(lines) { lines.size }
 
 	/** What the stand-in printed since mark, once it holds text. */
-	fun waitFor(mark: Int, text: String): String {
+	fun waitFor(mark: Int, text: String, ms: Long = 10_000): String {
 		var out = ""
-		Host.waitUntil(what = { "waiting for '$text' in:\n$out\n-- log:\n${Msg.readEntireLog()}" }) { out = synchronized(lines) { lines.drop(mark).joinToString("\n") }; out.contains(text) }
+		val what = {
+			val down = if(proc?.isAlive == true) "" else " (the stand-in is down)"
+			"waiting for '$text'$down in:\n$out\n-- log:\n${Msg.readEntireLog()}"
+		}
+		Host.waitUntil(ms, what) { out = synchronized(lines) { lines.drop(mark).joinToString("\n") }; out.contains(text) }
 		return out
 	}
 }
